The synchronisation thread speaks in bare numbers. The states 0, 1 and 2, the link kinds 0 to 3, the finished status 152 and the incoming packet codes appear as plain literals, and the comment that promises state constants sits above an ordinary variable. The same interruption check is also spelled out again after every kind of link. A maintainer has to work out each meaning from scattered places, and a slip is easy. Make the source say what these values mean and state the interruption rule once. Runs, packet handling and notifications must behave exactly as before.

This class is a background thread, so nothing in it is drawn on a screen. What a person reads here is the source itself, and that is where the wording fails. The comment "State constants" stands over a single volatile variable that starts at 0, and there are no constants under it. From then on the state is assigned and compared as 0, 1 or 2 with no hint of what each value stands for.

The meanings can be recovered from how the values are used. The run loop sets 2 just before it calls syncUnits and goes back to 0 at the bottom of each pass. A packet sets 1 when it wants the work started over and 0 when it wants it called off. So 2 means a run is going on undisturbed, and both other values, when seen during a run, mean that it should be given up.

The number 1 is the worst case, because it does two jobs in the same few lines. In applyUnits(edges, 1) it is a kind of link, while in state == 1 on that very line it is a state. A third use is the second argument of loadEdges, which is probably a depth and certainly not something I can equate with either. Somebody changing one of them by search and replace could easily hit another.

The kinds can be named from the removal pass. There, the units from getChildren are matched with kind 1, those from getParents with 2 and those from getSiblings with 3. I name the constants after those getters, so that call and constant agree on sight. The word "member" is also used for a parent in the nested loop, and the comment on that constant ties the two words together.

Kind 0 is different. It is stored first, before the other three, but the removal pass has no call for it, so nothing here tells me what the edge table keeps under it. It may well be the loaded node itself, but I would be guessing. I call it KIND_FIRST and document only what holds: it is the lowest kind and is never matched for removals. A modest name is better than a confident wrong one.

The incoming packet codes need a different treatment. They are a convention shared with whoever sends the packets, and 120 and 351 have exactly the same effect here. Private constants for them would force me to invent a distinction that this code does not make. A short comment under the case label, saying what the thread does on that code, gives the reader the same help without claiming what the sender means. The existing comments at 100 and at the stop branch already work that way, so I follow them.

The outgoing 152 is another matter, since this class decides when it is sent: only after syncUnits has returned true and the listeners have been attached. That is a meaning I can vouch for, so it becomes a named status. Its value stays 152, because listeners probably compare against that number, and it is still passed to notifyState as a short.

The second awkwardness is the interruption check. After each of the four kinds the code repeats an if with a nested test for state 0 or 1 squeezed onto one line, followed by an else that returns false as well. The nested loop has a fifth copy. Naming the constants in all five copies would make those lines longer and no clearer, so I put the rule into one small private method, isOvertaken, and let the four kinds run through a loop.

I considered writing that test as state != STATE_SYNCING. For the three values in use it would come to the same thing, but it is a different condition: any further state added later would silently count as an interruption. Keeping the two explicit comparisons leaves the rule as it is today, and a reader can compare it directly with the old one.

Order and short-circuiting matter in the rewritten check. Today applyUnits runs first, and the state is looked at only if it returned true. The condition !applyUnits(edges, kind) || isOvertaken() keeps that: a false result returns at once, and otherwise the state is read after the kind has been stored. Testing the state before storing would skip work that is done now, so I do not move it. The loop counts upwards from 0 to 3 inclusive, the order of the present calls.

Take a run in state 2 during which packet 104 arrives while kind 1 is being stored. The packet sets the state to 1. Under the present lines applyUnits(edges, 1) returns true, the nested test sees 1, and syncUnits returns false with kinds 2 and 3 untouched. Under the new lines the loop is at kind 1, applyUnits returns true, isOvertaken sees STATE_REQUESTED, and the result is again false with the same two kinds untouched. With no packet the state stays 2, all four kinds are stored, and the removal pass follows in both versions.

On types, the state variable is a short, so its constants are shorts too, and assignments and comparisons need no cast. The kinds are ints, because applyUnits takes an int and the loop counts in one. Everything new is private. The applet constructs this class with a session and an interval calculated from a setting, and neither that constructor call nor the field that holds the thread is affected.

I leave a few things alone on purpose. The flag paused has a name that does not match its comment, but the comment above it already says what it does, and renaming it is a separate question from numbers without meaning. The payload comparison under code 153 stays exactly as it stands; my comment there says only that the payload settles whether members are covered, which follows from the assignment to paused.

A test should pin down behaviour, since none of it may shift. With a stub store and session, an undisturbed run should ask the edge table for kinds 0, 1, 2 and 3 in that order and then send one status of 152. A packet 104 delivered while kind 1 is being read should end that run before kind 2 is asked for, and a packet 102 at the same point should do likewise. An edge table reporting itself complete should still lead to recoverSession, with no kind stored.

@@ -55,8 +55,32 @@
 
 	private volatile Context loader = null;
 
-	// State constants
-	private volatile short state = 0;
+	/** No run in progress, or the current one has been called off. */
+	private static final short STATE_IDLE = 0;
+
+	/** A packet asked for a fresh run, so one in progress is given up. */
+	private static final short STATE_REQUESTED = 1;
+
+	/** A run is in progress and no packet has overtaken it. */
+	private static final short STATE_SYNCING = 2;
+
+	/** Status sent to the listeners after each run that went through. */
+	private static final short STATUS_RUN_FINISHED = 152;
+
+	/** Lowest kind in an edge table; it is never matched for removals. */
+	private static final int KIND_FIRST = 0;
+
+	/** The children of a node. */
+	private static final int KIND_CHILD = 1;
+
+	/** The parents of a node, also called its members below. */
+	private static final int KIND_PARENT = 2;
+
+	/** The siblings of a node; the highest kind that is synchronised. */
+	private static final int KIND_SIBLING = 3;
+
+	// One of the STATE values; set by the run loop and by arriving packets
+	private volatile short state = STATE_IDLE;
 
 	// When set, the members of the current node are synchronised as well
 	private boolean paused = false;
@@ -80,7 +104,7 @@
 
 			if (session.isValid()) {
 				if (continuous) {
-					state = 2;
+					state = STATE_SYNCING;
 					if (syncUnits()) {
 						// Stuff the Cache
 						flushRegistry();
@@ -89,11 +113,11 @@
 						session.attachListeners();
 
 						// Notify the listeners that the run has finished
-						notifyState((short) 152);
+						notifyState(STATUS_RUN_FINISHED);
 					}
 				}
 			} else running = false;
-			state = 0;
+			state = STATE_IDLE;
 		}
 	}
 
@@ -125,30 +149,38 @@
 		switch (packet.getOpcode()) {
 
 		case 104:
+			// Give up the run in progress and wake the loop for
+			// a fresh one
 			pendingUnit = item;
-			state = 1;
+			state = STATE_REQUESTED;
 			interrupt();
 			return;
 
 		case 102:
+			// Give up the run in progress and start no further ones;
+			// the loop itself stays alive
 			pendingUnit = item;
-			state = 0;
+			state = STATE_IDLE;
 			continuous = false;
 			interrupt();
 			return;
 
 		case 101:
+			// Synchronise on every pass again; the state is left alone,
+			// so a run in progress goes on
 			pendingUnit = item;
 			continuous = true;
 			interrupt();
 			return;
 
 		case 153:
+			// Ask for a fresh run as well; the payload settles whether
+			// the members are covered too
 			Object data = packet.getPayload();
 			paused = false;
 			if (data != null && data instanceof String && ((String) data).equals(StringDecryptor.decrypt(""))) paused = true;
 			pendingUnit = item;
-			state = 1;
+			state = STATE_REQUESTED;
 			interrupt();
 			return;
 
@@ -158,7 +190,7 @@
 		case 120:
 		case 351:
 			// Stop the synchronisation loop
-			state = 0;
+			state = STATE_IDLE;
 			continuous = false;
 			running = false;
 			interrupt();
@@ -204,27 +236,14 @@
 
 			if (edges.isComplete())
 			{
-				state = 0;
+				state = STATE_IDLE;
 				session.recoverSession();
 				return false;
 			}
 
-			// Stop as soon as another packet changed the state
-			if (applyUnits(edges, 0)) { if (state == 0 || state == 1) return false; }
-			else {
-				return false;
-			}
-			if (applyUnits(edges, 1)) { if (state == 0 || state == 1) return false; }
-			else {
-				return false;
-			}
-			if (applyUnits(edges, 2)) { if (state == 0 || state == 1) return false; }
-			else {
-				return false;
-			}
-			if (applyUnits(edges, 3)) { if (state == 0 || state == 1) return false; }
-			else {
-				return false;
+			// Store one kind after the other, until a packet overtakes the run
+			for (int kind = KIND_FIRST; kind <= KIND_SIBLING; kind++) {
+				if (!applyUnits(edges, kind) || isOvertaken()) return false;
 			}
 
 			// Check if units have been removed
@@ -239,11 +258,8 @@
 					member = (Node2) children.elementAt(i);
 					units = session.getOrLoadNode(member).getChildren();
 					edges = loader.loadEdges(member, 1, true, false, false);
-					if (applyUnits(edges, 1)) { if (state == 0 || state == 1) return false; }
-					else {
-						return false;
-					}
-					pushUnmatched(member, units, edges, 1);
+					if (!applyUnits(edges, KIND_CHILD) || isOvertaken()) return false;
+					pushUnmatched(member, units, edges, KIND_CHILD);
 				}
 				return true;
 			} else return true;
@@ -260,6 +276,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a packet has called off the run in progress or asked
+	 * for a fresh one since it began.
+	 */
+	private boolean isOvertaken() {
+		return state == STATE_IDLE || state == STATE_REQUESTED;
+	}
+
+	/**
+	 * Stores the units and links of one kind into the navigation model.
+	 */
 	private boolean applyUnits(EdgeTable source, int kind) {
 		Enumeration nodes = source.entries(kind);
 		Iterator links = source.iterateLinks(kind);
@@ -311,13 +338,13 @@
 		Vector units;
 
 		units = node.getChildren();
-		pushUnmatched(node.getNode(), units, links, 1);
+		pushUnmatched(node.getNode(), units, links, KIND_CHILD);
 
 		units = node.getParents();
-		pushUnmatched(node.getNode(), units, links, 2);
+		pushUnmatched(node.getNode(), units, links, KIND_PARENT);
 
 		units = node.getSiblings();
-		pushUnmatched(node.getNode(), units, links, 3);
+		pushUnmatched(node.getNode(), units, links, KIND_SIBLING);
 	}
 
 	@Override
